A slideshow handed from one Android component to another comes out of its Parcel purely by position: sixteen values are read back in the order they were written. One value added, dropped or moved on one side only silently puts later values into the wrong fields. The slideshow's known date is also left behind, so a copy ignores a date that was set explicitly and goes back to the raw date text. Each plain value should find its own field whatever the order, and a known date should survive the trip. Links and match stay out of the parcel, as now.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree line for line. Each handles sixteen values: eleven strings, four ints and the image wrapper. Nothing in a Parcel says which field a value belongs to, so the only thing tying leagueId on one side to leagueId on the other is that both come right after images. The comments say as much, but a comment is the only safeguard there is.

The failure is quiet, which is what bothers me most. Suppose somebody writes one more string between leagueId and sportId and forgets the matching read. With leagueId "1", sportId "2" and the new string "x", the copy gets leagueId "1" and sportId "x", leagueName becomes "2", partner receives the league name, and ressortId is read from wherever the partner string begins. No line in the constructor checks for any of that.

A wrong sportId matters beyond this class. The tracking code passes getSportId straight to Integer.parseInt, so a shifted text there would surface as a number format failure far from its cause. The image fragment also decides whether to fill in a league by looking at whether leagueId and leagueName are empty, and a shifted value would make it skip that step. Neither place would point back to the parcel.

The second weakness is the date. The field comment states that it is not parceled and that an unparceled copy parses it again from dateStr. For a date that came from dateStr this costs only a repeated parse. For one assigned through setDate it loses information, because setDate stores the Date and leaves dateStr alone, so the original and its copy can disagree about when the slideshow took place.

A concrete case: dateStr holds the text for noon on 1 March 2015 and setDate has been given new Date(0). The original answers with the epoch. Today its copy has a null date after the constructor and falls back to parsing the text, so it answers with March 2015. If dateStr is null the copy has nothing to parse at all, and what happens then depends on the date helper, which probably does not accept null. With the date carried along, the copy answers with the epoch in both situations.

The remedy for the ordering is to give each plain value a name. Android already has the container for this: a Bundle is a keyed map that a Parcel can write and read whole. writeToParcel fills one with the plain fields, the constructor looks each one up by key, and both sides share the same private constants. In the earlier example the additional string becomes an entry nobody asks for, and sportId is still "2".

I considered keeping the positional layout and simply appending the date as a flag plus a long. That would solve the date problem with less code, but it would lengthen the list that has to be kept in step and add a conditional read to it, which is the easiest kind to get wrong. Since the date has to go in anyway, I would rather change the layout once and let an absent date be an absent key.

The image wrapper stays outside the Bundle on purpose. Today it is written with writeParcelable and the caller's flags, and the comment there says those flags are meant to reach the list. A Bundle does not forward them to a Parcelable it contains, so moving the wrapper inside would quietly change that. Written directly after the Bundle, it keeps its flags on the way out and its explicit class loader on the way in. That leaves two positional items, the Bundle and the wrapper, and that order is short enough to state in a comment.

Missing values keep their present meaning. getString returns null for a key that is absent or was stored with null, and getInt returns 0 for an absent key, which are the same defaults an unset String or int field has. A slideshow made with the empty constructor and given only images, as the team photo view does, therefore yields a copy with null strings and zero sizes just as it does now, and its images arrive through the same call as before.

The date needs a little more care because a long cannot be null. Writing 0 for an unknown date would turn it into the epoch, which is also a legitimate value, as the example shows. So the entry goes in only when date is not null, and the constructor checks containsKey before it builds a Date from the milliseconds. When no date was known at writing time, the copy's field stays null and the lazy parse from dateStr still applies. A Date is just its millisecond count, so getTime loses nothing.

One consequence for callers follows. If the date had already been parsed before the slideshow was written, the copy no longer parses the text again and returns the same instant straight away. The field comment, the constructor comment and the class comment all describe the old behaviour in some way, so each has to be brought in line. I also want a sentence on setDate saying that the assigned value wins over dateStr and travels with the parcel, since that is now a promise.

The cost is size. Every slideshow now carries its key names, which positional writing avoids, and lists of slideshows are parceled through CREATOR, so it adds up per entry. The keys are short field names and there are sixteen of them at most, so I expect this to stay small next to the image list, though a very long list is worth a look. CREATOR itself needs no change, because it only calls the constructor, and any subclass that hands its Parcel to this constructor still finds its own values right after the wrapper.

The byte layout does change, so a parcel written by the old code could not be read by the new. Parcels are meant for passing data between running components and not for storage, so I accept that, but it is worth checking that nobody marshals a slideshow to disk. links and match stay outside for now: carrying them depends on whether their types can be parceled, and that is a separate question. The constructor comment keeps saying that both are null in a copy.

A test should write a fully populated slideshow to a Parcel, rewind it and compare every field, using distinct values so that a swap of sportId and leagueId cannot pass unnoticed. It should pin down three date cases: one assigned with a conflicting dateStr, the epoch itself, and none known, where the copy must still parse the text. A slideshow with null images belongs there too, and so does a list of two read through CREATOR, which shows that the first one consumes exactly what it wrote.

@@ -1,12 +1,14 @@
 /*
  * Holds one slideshow as read from JSON, with its image list wrapper and links, plus league and
  * match data that only the setters fill in. It moves between Android components as a Parcelable.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
- * change together. Package-private fields are filled directly by the JSON mapper in the same
- * package, and the parsed Date is computed lazily from dateStr and then cached.
+ * The Parcel holds a Bundle with one named entry per plain field, followed by the image wrapper, so
+ * plain fields are matched by key and not by position. Package-private fields are filled directly
+ * by the JSON mapper in the same package, and the parsed Date is computed lazily from dateStr and
+ * then cached.
  */
 package com.tickaroo.kickerlib.model.slideshow;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,26 @@
 
 public class KikSlideshow implements Parcelable {
 
+	/**
+	 * Keys of the Bundle that carries the plain fields through a Parcel. Each must be unique.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_DATE_STR = "dateStr";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_IMAGE_MODUL = "imageModul";
+	private static final String KEY_IMAGE_TEXT = "imageText";
+	private static final String KEY_ORDER_BY = "orderBy";
+	private static final String KEY_IMAGE_MODUL_WIDTH = "imageModulWidth";
+	private static final String KEY_IMAGE_MODUL_HEIGHT = "imageModulHeight";
+	private static final String KEY_IMAGE_TEAM_NEWS = "imageTeamNews";
+	private static final String KEY_LEAGUE_ID = "leagueId";
+	private static final String KEY_SPORT_ID = "sportId";
+	private static final String KEY_LEAGUE_NAME = "leagueName";
+	private static final String KEY_PARTNER = "partner";
+	private static final String KEY_RESSORT_ID = "ressortId";
+	private static final String KEY_DATE = "date";
+
 	String id;
 
 	/**
@@ -58,7 +80,8 @@
 	int ressortId;
 
 	/**
-	 * Not parceled, so an unparceled copy parses it again from dateStr on its first getDate call.
+	 * Parsed from dateStr or given to setDate. It is parceled once known; otherwise an unparceled
+	 * copy parses dateStr on its first getDate call.
 	 */
 	private Date date; // java.util.date of dateStr
 
@@ -83,28 +106,32 @@
 	};
 
 	/**
-	 * Reads in the same order writeToParcel writes, so reordering either side shifts every later
-	 * value. links, match and the cached date are not in the parcel, so they are null after this
-	 * constructor.
+	 * Reads the Bundle of plain fields and then the image wrapper, in the order writeToParcel
+	 * writes these two. An absent key leaves its field null or 0. links and match are not in the
+	 * parcel, so they are null after this constructor.
 	 */
 	public KikSlideshow(Parcel source) {
-		id = source.readString();
-		dateStr = source.readString();
-		title = source.readString();
-		header = source.readString();
-		imageModul = source.readString();
-		imageText = source.readString();
-		orderBy = source.readInt();
-		imageModulWidth = source.readInt();
-		imageModulHeight = source.readInt();
-		imageTeamNews = source.readString();
+		Bundle fields = source.readBundle(KikSlideshow.class.getClassLoader());
+		id = fields.getString(KEY_ID);
+		dateStr = fields.getString(KEY_DATE_STR);
+		title = fields.getString(KEY_TITLE);
+		header = fields.getString(KEY_HEADER);
+		imageModul = fields.getString(KEY_IMAGE_MODUL);
+		imageText = fields.getString(KEY_IMAGE_TEXT);
+		orderBy = fields.getInt(KEY_ORDER_BY);
+		imageModulWidth = fields.getInt(KEY_IMAGE_MODUL_WIDTH);
+		imageModulHeight = fields.getInt(KEY_IMAGE_MODUL_HEIGHT);
+		imageTeamNews = fields.getString(KEY_IMAGE_TEAM_NEWS);
+		leagueId = fields.getString(KEY_LEAGUE_ID);
+		sportId = fields.getString(KEY_SPORT_ID);
+		leagueName = fields.getString(KEY_LEAGUE_NAME);
+		partner = fields.getString(KEY_PARTNER);
+		ressortId = fields.getInt(KEY_RESSORT_ID);
+		if (fields.containsKey(KEY_DATE)) {
+			date = new Date(fields.getLong(KEY_DATE));
+		}
 		// The wrapper's class loader is passed so that its CREATOR can be found while reading.
 		images = source.readParcelable(KikSlideshowImageListWrapper.class.getClassLoader());
-		leagueId = source.readString();
-		sportId = source.readString();
-		leagueName = source.readString();
-		partner = source.readString();
-		ressortId = source.readInt();
 	}
 
 	public String getId() {
@@ -208,6 +235,9 @@
 		return 0;
 	}
 
+	/**
+	 * The given date takes precedence over dateStr, here and in every copy read from a Parcel.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -234,23 +264,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(dateStr);
-		dest.writeString(title);
-		dest.writeString(header);
-		dest.writeString(imageModul);
-		dest.writeString(imageText);
-		dest.writeInt(orderBy);
-		dest.writeInt(imageModulWidth);
-		dest.writeInt(imageModulHeight);
-		dest.writeString(imageTeamNews);
-		// flags are passed through, so the wrapper writes its list under the same parcel flags.
+		Bundle fields = new Bundle();
+		fields.putString(KEY_ID, id);
+		fields.putString(KEY_DATE_STR, dateStr);
+		fields.putString(KEY_TITLE, title);
+		fields.putString(KEY_HEADER, header);
+		fields.putString(KEY_IMAGE_MODUL, imageModul);
+		fields.putString(KEY_IMAGE_TEXT, imageText);
+		fields.putInt(KEY_ORDER_BY, orderBy);
+		fields.putInt(KEY_IMAGE_MODUL_WIDTH, imageModulWidth);
+		fields.putInt(KEY_IMAGE_MODUL_HEIGHT, imageModulHeight);
+		fields.putString(KEY_IMAGE_TEAM_NEWS, imageTeamNews);
+		fields.putString(KEY_LEAGUE_ID, leagueId);
+		fields.putString(KEY_SPORT_ID, sportId);
+		fields.putString(KEY_LEAGUE_NAME, leagueName);
+		fields.putString(KEY_PARTNER, partner);
+		fields.putInt(KEY_RESSORT_ID, ressortId);
+		// An unknown date gets no entry, so the copy still falls back to dateStr.
+		if (date != null) {
+			fields.putLong(KEY_DATE, date.getTime());
+		}
+		dest.writeBundle(fields);
+		// Kept outside the Bundle, which would not pass flags on to the wrapper and its list.
 		dest.writeParcelable(images, flags);
-		dest.writeString(leagueId);
-		dest.writeString(sportId);
-		dest.writeString(leagueName);
-		dest.writeString(partner);
-		dest.writeInt(ressortId);
 	}
 
 	public KikLinkWrapper getLinks() {
